The signal bars always use the same three colors, orange for a weak level, green for a strong one and light grey for unlit bars, because those colors are fixed inside the drawing code. A screen with a different background or theme cannot reuse the view without copying it. Each SignalView should accept its own weak, strong and empty bar colors through setWeakColor, setStrongColor and setEmptyColor, with matching getters. A view that is never configured must keep today's colors. A new color should show at once, without waiting for the next signal update.

Each time the view draws, the drawing routine decides a color for each of the four bars and asks the resources for it. Lit bars are orange (color_EB983B) while the level is 2 or lower and green (color_5CD74B) above that. Unlit bars are grey (color_D8D8D8). These resource ids are typed straight into the four color blocks. Nothing outside the class can change them, short of overriding resources for the whole app, which would also change every other user of those colors. That hard wiring is the gap. The view's only job is to show a level as colored bars, and the colors are the one part a caller cannot adjust.

I want three per-instance color values that the bar blocks read instead of the resource ids. The level logic must stay exactly as it is. Only the source of the color changes, so each block keeps its comparisons and swaps the resource lookup for weakColor, strongColor or emptyColor. Bar 0 uses weak at level 2 or lower and strong above. Bar 1 uses weak only when the level is exactly 2, strong above 2 and empty otherwise. Bar 2 is empty at 2 or lower and strong above. Bar 3 is empty at 3 or lower and strong above.

The fields need defaults so an unconfigured view looks the same as today. The class has three constructors that each just call super. I give it one private initColors method that resolves the three resource colors once, and each constructor calls it right after super. I use the same getResources().getColor call the drawing code uses now, so the default values are exactly what the bars show today. A useful side effect is that onDraw stops making up to four resource lookups per frame. The colors are read once when the view is built. If resources change at runtime the view keeps its old defaults. A configuration change normally rebuilds the view, though, so this is probably harmless. A caller who wants to follow a theme change can simply set the colors again.

Another way would be to declare styleable attributes so layouts could set the colors in XML. That needs a new attrs resource outside this class and attribute parsing in the two AttributeSet constructors. Setters cover every need, both from code and from a custom subclass. They also keep the change inside this file, so I prefer them. XML attributes could be added on top later, and they would write into the same fields.

Each setter stores its value and calls invalidate(). The header comment says setSignal only stores the level and the bars catch up on the next onDraw. I am not changing that contract, because some callers may depend on batching a level change with other work. A color change is different. It is usually a one-off styling step, and a caller would expect it to show right away. Calling invalidate() on a view that is not attached yet does nothing harmful. The new value is simply used on the first draw. I also add getters, so a caller that changes a color for a while can put the old one back. I extend the header comment to say the colors have defaults, can be replaced per view, and redraw at once. The existing sentence about setSignal stays true as written.

The arguments are plain color ints, as Paint.setColor expects, and not resource ids. A caller holding a resource id has to resolve it first, just as initColors does. I document this in the setter comments because passing an id by mistake would draw a nearly black bar. Alpha is part of the int and passes through to the paint, so a translucent empty color works with no extra code.

Here are some examples with the defaults. At level 1, bar 0 is orange and bars 1, 2 and 3 are grey. Bar 1 fails signalLevel > 1, and the other two bars fail their "above" checks. At level 2, bars 0 and 1 are orange and bars 2 and 3 are grey. At level 3, bars 0, 1 and 2 are green and bar 3 is grey, since 3 <= 3. At level 4, all four bars are green. With the new lines and no setter called, each of these results is identical, because the fields hold the same resolved resource colors.

Now suppose a caller uses setStrongColor with opaque white and setEmptyColor with a dark grey, then shows level 3. Today that request is impossible and the bars come out green, green, green, grey. With the change they come out white, white, white, dark grey. Bar 0 keeps the default orange whenever the level drops back to 2 or lower, because the weak color was not touched. The redraw happens as soon as each setter returns, not on the next setSignal.

Everything else stays the same: the stroke width, the bar positions and heights, and the integer geometry in the comment. The drawLine calls and the trailing canvas.save() are untouched. The public names setSignal and the three constructors keep their signatures.

A test should check that a fresh view's getters return the three resource colors. It should also check that after setStrongColor the getter returns the new value and the view was invalidated. On a canvas that records paint colors, drawing at levels 1, 2, 3 and 4 should yield the sequences above, first with defaults and then with custom colors. That confirms the level thresholds did not move when the color source changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-bar signal strength icon whose bars grow taller from left to right and are colored
  * by the level given to setSignal. setSignal only stores the level; the bars reflect it on the
- * next onDraw.
+ * next onDraw. The weak, strong and empty bar colors default to the app palette and can be
+ * replaced per view; changing a color redraws the view at once.
  */
 package com.drabeto.vpn.common.tool;
 
@@ -18,9 +19,22 @@
      * 信号等级
      */
     private int signalLevel=0;
+    /**
+     * Color of lit bars while the level is 2 or lower
+     */
+    private int weakColor;
+    /**
+     * Color of lit bars while the level is above 2
+     */
+    private int strongColor;
+    /**
+     * Color of bars that are not lit
+     */
+    private int emptyColor;
 
     public SignalView(Context context) {
         super(context);
+        initColors();
     }
 
     private Canvas drawSignal(int signalLevel, Canvas canvas) {
@@ -35,33 +49,33 @@
             paint.setStrokeWidth(getWidth() * 3 / 19);
             // 0 代表第一格
             if (signalLevel <= 2) {
-                paint.setColor(getResources().getColor(R.color.color_EB983B));
+                paint.setColor(weakColor);
             } else {
-                paint.setColor(getResources().getColor(R.color.color_5CD74B));
+                paint.setColor(strongColor);
             }
             canvas.drawLine(getWidth() * 2 / 19, getHeight(), getWidth() * 2 / 19, getHeight() * 3 / 5, paint);
             // 1
             if (signalLevel <= 2 && signalLevel > 1) {
-                paint.setColor(getResources().getColor(R.color.color_EB983B));
+                paint.setColor(weakColor);
             } else if (signalLevel > 2) {
-                paint.setColor(getResources().getColor(R.color.color_5CD74B));
+                paint.setColor(strongColor);
             } else {
-                paint.setColor(getResources().getColor(R.color.color_D8D8D8));
+                paint.setColor(emptyColor);
 
             }
             canvas.drawLine(getWidth() * 7 / 19, getHeight(), getWidth() * 7 / 19, getHeight() * 2 / 5, paint);
             //2
             if (signalLevel <= 2) {
-                paint.setColor(getResources().getColor(R.color.color_D8D8D8));
+                paint.setColor(emptyColor);
             } else {
-                paint.setColor(getResources().getColor(R.color.color_5CD74B));
+                paint.setColor(strongColor);
             }
             canvas.drawLine(getWidth() * 12 / 19, getHeight(), getWidth() * 12 / 19, getHeight() * 1 / 5, paint);
             //3
             if (signalLevel <= 3) {
-                paint.setColor(getResources().getColor(R.color.color_D8D8D8));
+                paint.setColor(emptyColor);
             } else {
-                paint.setColor(getResources().getColor(R.color.color_5CD74B));
+                paint.setColor(strongColor);
 
             }
             canvas.drawLine(getWidth() * 17 / 19, getHeight(), getWidth() * 17 / 19, 0, paint);
@@ -79,11 +93,55 @@
         this.signalLevel = signal;
     }
 
+    /**
+     * Sets the color int (not a resource id) of lit bars at level 2 or lower and redraws
+     */
+    public void setWeakColor(int color) {
+        this.weakColor = color;
+        invalidate();
+    }
+
+    public int getWeakColor() {
+        return weakColor;
+    }
+
+    /**
+     * Sets the color int (not a resource id) of lit bars above level 2 and redraws
+     */
+    public void setStrongColor(int color) {
+        this.strongColor = color;
+        invalidate();
+    }
+
+    public int getStrongColor() {
+        return strongColor;
+    }
+
+    /**
+     * Sets the color int (not a resource id) of unlit bars and redraws
+     */
+    public void setEmptyColor(int color) {
+        this.emptyColor = color;
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
     public SignalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public SignalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
+    }
+
+    private void initColors() {
+        weakColor = getResources().getColor(R.color.color_EB983B);
+        strongColor = getResources().getColor(R.color.color_5CD74B);
+        emptyColor = getResources().getColor(R.color.color_D8D8D8);
     }
 }
